The two-sided switch moves its cursor by flipping the cursor's gravity, so a tap makes the highlight jump to the other side on the next layout pass with no motion at all. It reads as a flicker rather than a switch. Taps should slide the cursor smoothly from where it is drawn to the tapped side. A second tap during a slide should turn it back from its current point. Setting the state from code should still move the cursor at once. Callers need a way to change the slide's length or turn it off.

Today the cursor's position is decided only by layout. changeChecked() writes Gravity.LEFT or Gravity.RIGHT into the cursor's FrameLayout.LayoutParams and calls requestLayout(), and check() calls changeChecked() for a tap. Layout has no notion of a path between two positions, so the cursor is under one side in one frame and under the other in the next. That is the whole cause of the jump.

I want to keep gravity as the source of truth for where the cursor rests. onSizeChanged() already sizes the cursor to w / 2 and relies on gravity to fill one side exactly. SearchFragment and TagFragment call changeChecked(isSwitchChecked) to restore state, and the fragments read isChecked() for their data requests. Replacing gravity with a translation-based position would mean recomputing that translation on every size change and every restore. That has more ways to go wrong than the jump it fixes.

So the slide is layered on top of gravity. After changeChecked() flips the gravity, the cursor is given a translationX that puts it back where it was drawn a moment ago. That translation then animates to 0 with mCursor.animate(). Translation does not take part in layout, so when the requested layout moves the cursor's left edge to the new side, the offset hides the jump. As the offset runs down to zero the cursor travels to the spot gravity has already given it. Once the animation ends, nothing is left over that later layouts could disturb.

The starting point has to be the cursor's drawn left edge, mCursor.getLeft() + mCursor.getTranslationX(), captured in check() before changeChecked() runs. The target is the left edge the next layout will give it. For left gravity that is getPaddingLeft() plus the left margin. For right gravity it is getWidth() minus getPaddingRight(), the right margin and the cursor's width. The margins are probably zero in switch_view, but reading them from the LayoutParams costs nothing and keeps the arithmetic honest if they ever change. The starting translation is the drawn left edge minus the target.

Take a 300px switch with no padding, whose cursor onSizeChanged() has made 150px wide, with the left side checked. Tapping the right side today sets Gravity.RIGHT, and on the next layout the cursor's left jumps from 0 to 150. With the slide, fromLeft is 0 + 0 = 0 and the target is 300 - 0 - 0 - 150 = 150. The cursor gets translationX -150, so after layout it is still drawn at 0. It then decelerates to translationX 0, drawn at 150.

Now tap the left side again halfway through that slide, when translationX is about -75 and the layout left is already 150. fromLeft is 150 - 75 = 75 and the new target is 0, so the cursor starts at translationX 75, still drawn at 75, and slides back to 0. It turns around where it is instead of snapping to one end first. That is why the starting point is read from the drawn position rather than assumed to be the far side.

changeChecked() must stay immediate, because code that restores state should not animate. It also has to stop any running slide. ViewPropertyAnimator.cancel() leaves translationX wherever it stopped, so changeChecked() cancels and then sets the translation back to 0. That leaves the cursor exactly where gravity puts it. check() relies on this order: it reads the drawn position first, lets changeChecked() clear the slide, and then applies the fresh starting offset. The listener is still told only when isChecked differs from mChecked, and it is told after the slide has been set up. The tap-on-the-checked-side case still does nothing.

There are cases where the slide must not run. Before the first layout mCursor.getWidth() is 0 and getLeft() means nothing, so the helper returns and the tap behaves as it does now. The same applies when the duration is 0. The setter clamps negative values to 0, so "0 or less turns it off" holds. One known limit remains: two taps within a single frame would read a getLeft() from before the pending layout. That is probably too rare to justify more machinery.

onSizeChanged() sets a new cursor width, and any offset computed against the old size would finish in the wrong place. It now cancels the slide and resets the translation before resizing, just as changeChecked() does. Its existing posted requestLayout() is untouched.

The new pieces are a default duration constant of 200 milliseconds and a field holding the current duration. There is a public setter for callers that want a different length or none, and a private helper that computes the target and starts the animation. A DecelerateInterpolator makes the slide ease into the new side, which needs one import. The file's header comment and the class comment currently say a tap simply moves the cursor, so both are updated to say taps slide and changeChecked() moves it at once. The comment on changeChecked() about requestLayout() still holds as is.

A test should pin down the following. After a tap on a laid-out switch, isChecked() and the listener behave exactly as before. The cursor's translationX starts at the negative or positive side width and ends at 0. changeChecked() during a slide leaves translationX at 0 immediately. A duration of 0 leaves translationX at 0 after a tap. A tap before the first layout neither animates nor throws.

@@ -1,8 +1,8 @@
 /*
  * A two-sided switch built from switch_view: the cursor view spans half the width and sits by
  * gravity under the checked side, and each side's text is marked selected when that side is
- * checked. Taps go through check(), which moves the cursor and informs the listener only on a real
- * change; changeChecked() moves it silently, for setting state from code.
+ * checked. Taps go through check(), which slides the cursor across and informs the listener only on
+ * a real change; changeChecked() moves it silently and at once, for setting state from code.
  */
 package com.evrebex.app.lemon.view;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 
 /**
  * 两项切换按钮: the cursor lies under the checked side (the left one, checked, at first). A tap on
- * a side checks it and tells the listener.
+ * a side checks it, slides the cursor over to it and tells the listener.
  */
 public class SwitchView extends FrameLayout {
 
@@ -35,6 +36,12 @@
      */
     private boolean mChecked = true;
     private OnCheckedChangeListener mListener;
+    private static final long DEFAULT_CURSOR_ANIMATION_DURATION = 200;
+    /**
+     * How long a tap's cursor slide lasts, in milliseconds; 0 makes taps move the cursor at once,
+     * as changeChecked() does.
+     */
+    private long mCursorAnimationDuration = DEFAULT_CURSOR_ANIMATION_DURATION;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the cursor takes to slide to the tapped side; 0 or less turns the slide off.
+     * Moves made with changeChecked() are never animated.
+     */
+    public void setCursorAnimationDuration(long durationMillis) {
+        mCursorAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -77,6 +92,10 @@
      */
     public void changeChecked(boolean isChecked) {
         mChecked = isChecked;
+        // A slide still running from an earlier tap would otherwise carry on from wherever it is;
+        // stopping it and clearing the offset leaves the cursor exactly where gravity puts it.
+        mCursor.animate().cancel();
+        mCursor.setTranslationX(0);
         ((LayoutParams) mCursor.getLayoutParams()).gravity = isChecked ? Gravity.LEFT : Gravity.RIGHT;
         // Changing gravity on the existing LayoutParams takes effect only on the next layout pass,
         // hence the request.
@@ -88,16 +107,45 @@
     private void check(boolean isChecked) {
         // A tap on the side that is already checked does nothing and never reaches the listener.
         if (isChecked != mChecked) {
+            // Where the cursor is drawn right now, taken before changeChecked() clears any slide
+            // in progress, so a second tap mid-slide turns back from that point.
+            float fromLeft = mCursor.getLeft() + mCursor.getTranslationX();
             changeChecked(isChecked);
+            slideCursorFrom(fromLeft, isChecked);
             if (mListener != null) {
                 mListener.onCheckedChanged(isChecked);
             }
         }
     }
 
+    /**
+     * Puts the cursor back, by translation, where it was drawn before the gravity change and
+     * animates it to the new side. Skipped before the first layout, when there is no width to
+     * slide across, and when sliding is turned off.
+     */
+    private void slideCursorFrom(float fromLeft, boolean isChecked) {
+        if (mCursorAnimationDuration <= 0 || mCursor.getWidth() == 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mCursor.getLayoutParams();
+        // The left edge the next layout pass gives the cursor under its new gravity.
+        int toLeft = isChecked
+                ? getPaddingLeft() + lp.leftMargin
+                : getWidth() - getPaddingRight() - lp.rightMargin - mCursor.getWidth();
+        mCursor.setTranslationX(fromLeft - toLeft);
+        mCursor.animate()
+                .translationX(0)
+                .setDuration(mCursorAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide measured against the old size would end in the wrong place, so the cursor is
+        // settled where its gravity puts it before it is resized.
+        mCursor.animate().cancel();
+        mCursor.setTranslationX(0);
         // The cursor covers half the width, e.g. a 300px switch gives a 150px cursor, so left or
         // right gravity fills exactly one side.
         mCursor.getLayoutParams().width = w / 2;
